Chat messages carry media as img[...] and video[...] markers, but an address that itself contains square brackets is cut short. A picture named photo[1].jpg comes back from getImgUrl without its ending, so it cannot load. A marker with nothing after http:// or https:// is still taken as an image or video, and the user gets an empty bubble.

Bracketed addresses should come back whole. A marker with a blank address should not count as media: a later usable marker should be used, otherwise the message is handled as if that marker were absent. Ordinary messages must behave as they do now.

Both media patterns try to do two jobs in one expression: recognise the opening of a marker and decide where its address ends. The image pattern uses a lazy tail that stops at the first closing bracket. The video pattern uses a greedy tail that runs to the last closing bracket in the content. Neither rule knows whether a closing bracket belongs to the address or to the marker, and that is the root of the truncation.

Take the content img[http://img.example/photo[1].jpg]. Today the lazy tail halts before the bracket that follows the 1, so tryImg gives http://img.example/photo[1, which is no longer the address that was sent. The message is still classed as an image, because contentType only asks whether the string is non-empty. The chat view model stores what getImgUrl returns as the message's content file, so the broken address probably goes straight to whatever loads the picture.

The second gap is the empty address. Both tails accept zero characters, so img[http://] matches and yields http://. That is a non-empty string, so contentType answers IMAGE for a marker with nothing to show. The video marker has the same hole. It also hides good content: with img[http://] img[http://img.example/a.jpg], tryImg looks at the first match only and returns http://, though a usable picture follows.

Switching the image tail to greedy, as the video one already is, looks like the smallest cure, but it moves the fault elsewhere. A message such as img[http://img.example/a.jpg] see [1] would then return everything up to the bracket after the 1. Excluding brackets from the address is no better, since it would turn photo[1].jpg from a truncated image into plain text. A regular expression in Java has no clean way to count nesting to any depth, so I prefer to let the patterns find only the marker and scheme, and find the end with a short scan.

The scan starts just after the scheme and keeps a depth. An opening bracket raises it, and a closing bracket lowers it unless the depth is zero, in which case that bracket closes the marker. For photo[1].jpg the depth goes to one and back to zero inside the name, the scan carries on through .jpg, and the next closing bracket ends it. The result is http://img.example/photo[1].jpg. For a.jpg followed by see [1], the first closing bracket arrives at depth zero, so the answer is http://img.example/a.jpg, the same as now.

An address with a lone opening bracket needs care. For img[http://img.example/a[1.jpg] the only closing bracket is spent on the inner one and the scan runs off the end. Rejecting it would turn a message that is an image today into text, so in that case I fall back to the first closing bracket, which gives http://img.example/a[1.jpg as before. When there is no closing bracket at all, indexOf returns -1 and the marker is skipped, which agrees with the present patterns finding no match.

There is one ambiguity I accept. If a lone opening bracket in an address is followed by a stray closing bracket later in the message, as in img[http://img.example/a[b.jpg] ok], the scan pairs them and takes the later one as the end, where today the address stops after b.jpg. Nothing in the text says which reading the sender meant, and balanced names are far more likely than that combination, so I do not add a special rule for it.

Blank addresses are handled in the loop over matches. After finding the end, I check that the part between the scheme and the closing bracket holds something other than whitespace, and otherwise go on to the next marker. The example with two image markers then returns http://img.example/a.jpg. If no marker qualifies the result is null, so contentType moves on by its existing checks: img[http://] alone becomes text, and img[http://] followed by a proper video marker becomes a video. Spaces inside a non-blank address stay accepted and untouched, because today's patterns accept them too.

Image and video should share this logic. They differ only in the opening word, and keeping two tail rules is how they came to disagree. For video the extracted string is only tested for emptiness by contentType, so the bracket rule does not alter the kind of a video with a real address. It does mean tryVideo no longer returns trailing chat text as part of an address, which makes it safe to use for more than a yes or no later on.

The comment calling the video pattern greedy becomes false and has to go, replaced by one saying that the patterns cover the opening only. The overview at the top should state the bracket and blank rules, and getImgUrl deserves a short description, since it is what callers rely on. The small main already prints one extracted address, so a bracketed sample beside it is a natural demonstration.

Tests should pin the balanced name returned whole, the lone opening bracket returning what it returns today, and ordinary text after a marker staying out of the address. They should also cover img[http://] and video[http://] classed as text for both sender flags, a blank marker followed by a usable one, and a marker with no closing bracket giving null. The existing expectation that plain text has no image address still holds, since no opening is found there.

@@ -3,6 +3,8 @@
  * contentType, which tries the img[...] pattern, then video[...], then falls back to text. It maps
  * that kind plus the sender flag to an IMessage.MessageType ordinal. getImgUrl returns the same
  * image match, and replaceEmoji turns face[...] tags into HTML img elements using EmojiUtil.
+ * An address may hold bracket pairs of its own, as in photo[1].jpg. A marker whose address is
+ * blank after the scheme is passed over.
  */
 package cn.galrino.sqm.utils;
 
@@ -18,11 +20,12 @@
     /**
      * 图片消息体： img[https://img.example/xxx.jpg]
      */
-    private static final String IMG_REGEX = "(?<=(img\\[))((http://)|(https://))[\\s\\S]*?(?=\\])";
+    private static final String IMG_REGEX = "(?<=(img\\[))((http://)|(https://))";
     /**
-     * Greedy, unlike IMG_REGEX, so the match runs to the last ']' in the content, not the first.
+     * Like IMG_REGEX, matches only the scheme right after the marker opens. Where the address
+     * ends is decided by findClose, since a regex cannot pair up nested brackets.
      */
-    private static final String VIDEO_REGEX = "(?<=(video\\[))((http://)|(https://))[\\s\\S]*(?=\\])";
+    private static final String VIDEO_REGEX = "(?<=(video\\[))((http://)|(https://))";
     private static final String EMOJI_REGEX = "(?<=(face\\[))[\u4e00-\u9fa5]{1,4}(?=\\])";
 
     public static int getType(IMMessage message, boolean isMine) {
@@ -35,6 +38,9 @@
         }
     }
 
+    /**
+     * A marker with a blank address is no media, so such content falls through to the next kind.
+     */
     private static String contentType(String content){
         if(!TextUtils.isEmpty(tryImg(content))){
             return "IMAGE";
@@ -46,14 +52,13 @@
     }
 
     private static String tryVideo(String content) {
-        Pattern p = Pattern.compile(VIDEO_REGEX);
-        Matcher m = p.matcher(content);
-        if (m.find()) {
-            return m.group();
-        }
-        return null;
+        return findUrl(VIDEO_REGEX, content);
     }
 
+    /**
+     * Returns the address of the first usable image marker, including any bracket pairs inside
+     * it, or null when the content has none.
+     */
     public static String getImgUrl(String content) {
         return tryImg(content);
     }
@@ -86,17 +91,47 @@
     }
 
     private static String tryImg(String content) {
-        Pattern p = Pattern.compile(IMG_REGEX);
+        return findUrl(IMG_REGEX, content);
+    }
+
+    private static String findUrl(String regex, String content) {
+        Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(content);
-        if (m.find()) {
-            return m.group();
+        while (m.find()) {
+            int end = findClose(content, m.end());
+            // Skip a marker that never closes or has nothing after the scheme.
+            if (end != -1 && !content.substring(m.end(), end).trim().isEmpty()) {
+                return content.substring(m.start(), end);
+            }
         }
         return null;
+    }
+
+    /**
+     * Index of the ']' that closes the marker whose address continues at from, or -1 if none.
+     */
+    private static int findClose(String content, int from) {
+        int depth = 0;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        // The brackets do not pair up, so settle for the first ']'.
+        return content.indexOf(']', from);
     }
 
     public static void main(String[] args) {
         String test = "img[http://img.example/upload_pic_e7f3163bafe8b5cdbad2a288e2914772_20210724143057484.jpg]";
         String urls = tryImg(test);
         System.out.println(urls);
+        String bracketed = "img[http://img.example/photo[1].jpg]";
+        System.out.println(tryImg(bracketed));
     }
 }
